Drawing the pass landing screen re-applies the constraints of the whole layout for every view state, only to set the bottom margin of the list. It happens even when that margin already has the right value, which is the usual case when a state changes something unrelated to the action button. The same margin code is also written out once per button type, so a spacing change has to be made in several places. The layout should be touched only when the list's margin really changes, with the spacing defined once. Margins, button looks, click behaviour and the back button position must stay as they are.

The `when` on `viewState.btnAction` has four branches: `None`, `Join`, `MyMembership` and `Disabled`. Each one starts by creating a `ConstraintSet`, cloning `binding.constraintLayout` into it, setting one margin on `R.id.recyclerView` and applying the set back. Only after that does the branch deal with the button itself. The four openings are identical except for the dp value, which is `0F` for `None` and `16F` for the other three.

The first cost is work at run time. `clone` reads the constraints of every child of the layout, and `applyTo` writes them all back and sets layout params again, which asks for a new layout pass. All of this serves a single integer, the bottom margin of the list. Nothing in the branches asks whether the margin already holds that integer, so the work is repeated each time a state is drawn.

That repetition matters because a view state describes the whole screen, not just the button. Many new states probably differ only in something like list content or a loading flag, while `btnAction` stays the same type. For those states the present code relayouts the screen to write a value that is already there, possibly while the user is scrolling the list.

The second cost is in maintenance. The `16F` stands in three branches with no name, and the reader has to compare three blocks to see that they agree. If someone changes the spacing in `Join` and forgets `Disabled`, the list shifts when the button changes state, and nothing in the code warns about it.

I want one function that owns the list's bottom margin. `setListBottomMargin` takes a dp value, converts it with the same `SizeUtils.dpToPx(context, ...)` and `toInt()` steps as today, and compares the result with `bottomMargin` in the list's current layout params. Only when the two differ does it go on to change the layout. Each branch then opens with one call that says which spacing it needs.

I compare against the layout params and do not remember the last dp value in a field. A field would have to be reset whenever the view is recreated, because a new view starts again from its XML margin. The layout params belong to the view itself, so they are always right for the view being drawn. `adjustBackButtonMargin` already reads `topMargin` through a cast to `ViewGroup.MarginLayoutParams`, so the same cast on the list fits the code.

Writing `bottomMargin` straight into the layout params would also work and would avoid the clone completely. I stay with `ConstraintSet` for the write, because that is how both margins on this screen are set today, and keeping it means a real change goes through exactly the same steps as before. Once unchanged values are skipped, the clone happens only when the margin moves between its two values, so its cost stops mattering.

`adjustBackButtonMargin` contains the same clone, set and apply sequence for `R.id.btnBack`. If I extract that sequence for the list only, one hand-written copy remains. So I put it in `applyConstraintMargin`, which takes a view id, a side and a margin in pixels, and let both callers use it. The back button keeps its own calculation, the current top margin plus the status bar height, and it gets no comparison because its caller always intends to raise the margin.

Take a screen with density 2, where 16dp should come to 32 pixels, and a list whose bottom margin starts at 0. Suppose two `Join` states arrive one after the other. Under the present lines both states clone the layout, set 32 and apply. Under the new lines the first state finds 0, which differs from 32, and applies the margin. The second finds 32 and leaves the layout alone. The list ends up with a margin of 32 in both versions.

If a `None` state follows, the target is 0 and the current value is 32, so the set is applied once and the margin drops to 0, just as it does now. Going from `Join` to `Disabled` needs no layout write at all, since both ask for 16dp. For the back button, a top margin of 8 pixels and a status bar of 24 pixels give 32 pixels before and after.

The comparison has to use the converted pixel value and not the dp value, because layout params hold pixels. Rounding is no risk here: the number that is written and the number that is compared later come from the same conversion and the same `toInt()`, so a margin set by this code compares equal next time. If the XML already gives the list the wanted margin, the first state is skipped too, which is correct.

Skipping the apply must not lose a side effect that some other line depends on. The set is a fresh clone of the current layout with one margin altered, so apart from that margin it writes back what it has just read. The branches set `visibility`, the text and the click listener after that step and directly on `binding.btnAction`, and those lines still run for every state. The button is therefore refreshed as before even when the margin is left alone.

The two spacings get names in the companion object, one for the list without a button and one for the list above the button, both private. The navigator and the deep link code build the fragment through `newInstance()` without arguments, and that function is untouched, so nothing changes for them. The comment above the `when` says that each branch clones the constraints, which will no longer be true, so it has to describe the new behaviour.

A test should drive the fragment through `None`, `Join`, `Join`, `Disabled` and `None`, and check the list's bottom margin after each state: 0, then 16dp in pixels for the three button states, then 0 again. It should also check that the second `Join` and the `Disabled` state leave the margin alone while the button text still follows the state. A separate check on the back button should confirm that its top margin equals the XML value plus the status bar height once the view is set up.

@@ -56,6 +56,12 @@
 ) {
 
     companion object {
+        /** Space below the list, in dp, when no action button shows. */
+        private const val LIST_BOTTOM_MARGIN_DP = 0F
+
+        /** Space between the list and the action button, in dp, when the button shows. */
+        private const val LIST_BOTTOM_MARGIN_ABOVE_BUTTON_DP = 16F
+
         @JvmStatic
         fun newInstance() = GratusPassFragment()
     }
@@ -187,38 +193,18 @@
 
         controller.setData(viewState.controllerItems)
 
-        // Each branch clones the current constraints and sets the list's bottom margin: 0dp when
-        // no button shows, 16dp when one does.
+        // Each branch first picks the list's bottom margin, which depends only on whether a button
+        // shows. The layout is left alone when the margin is already right.
         when (viewState.btnAction) {
             is GratusPassViewState.BtnAction.None -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setMargin(
-                    R.id.recyclerView,
-                    ConstraintSet.BOTTOM,
-                    SizeUtils.dpToPx(
-                        context,
-                        0F
-                    ).toInt()
-                )
-                constraintSet.applyTo(binding.constraintLayout)
+                setListBottomMargin(LIST_BOTTOM_MARGIN_DP)
                 binding.btnAction.visibility = View.GONE
                 // The listener is cleared so a hidden button keeps no handler from an earlier
                 // state.
                 binding.btnAction.setOnClickListener(null)
             }
             is GratusPassViewState.BtnAction.Join -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setMargin(
-                    R.id.recyclerView,
-                    ConstraintSet.BOTTOM,
-                    SizeUtils.dpToPx(
-                        context,
-                        16F
-                    ).toInt()
-                )
-                constraintSet.applyTo(binding.constraintLayout)
+                setListBottomMargin(LIST_BOTTOM_MARGIN_ABOVE_BUTTON_DP)
                 binding.btnAction.visibility = View.VISIBLE
                 binding.btnAction.text = viewState.btnAction.text
                 TextViewCompat.setTextAppearance(binding.btnAction, R.style.TextAppearance_Content_Medium_White)
@@ -228,17 +214,7 @@
                 binding.btnAction.setOnClickListener { onJoinClicked(viewState) }
             }
             is GratusPassViewState.BtnAction.MyMembership -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setMargin(
-                    R.id.recyclerView,
-                    ConstraintSet.BOTTOM,
-                    SizeUtils.dpToPx(
-                        context,
-                        16F
-                    ).toInt()
-                )
-                constraintSet.applyTo(binding.constraintLayout)
+                setListBottomMargin(LIST_BOTTOM_MARGIN_ABOVE_BUTTON_DP)
                 binding.btnAction.visibility = View.VISIBLE
                 binding.btnAction.text = viewState.btnAction.text
                 TextViewCompat.setTextAppearance(binding.btnAction, R.style.TextAppearance_Content_Medium_White)
@@ -247,17 +223,7 @@
                 binding.btnAction.setOnClickListener { onMembershipClicked() }
             }
             is GratusPassViewState.BtnAction.Disabled -> {
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.constraintLayout)
-                constraintSet.setMargin(
-                    R.id.recyclerView,
-                    ConstraintSet.BOTTOM,
-                    SizeUtils.dpToPx(
-                        context,
-                        16F
-                    ).toInt()
-                )
-                constraintSet.applyTo(binding.constraintLayout)
+                setListBottomMargin(LIST_BOTTOM_MARGIN_ABOVE_BUTTON_DP)
                 binding.btnAction.visibility = View.VISIBLE
                 binding.btnAction.text = viewState.btnAction.text
                 TextViewCompat.setTextAppearance(binding.btnAction, R.style.TextAppearance_Content_Medium_White)
@@ -316,6 +282,19 @@
             is GratusPassViewState.BtnShare.None -> {
                 binding.btnShare.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Sets the space below the list. render calls this for every state, so the constraints are
+     * applied only when the margin differs from the one the list already has.
+     */
+    private fun setListBottomMargin(marginDp: Float) {
+        // Layout params hold pixels, so the comparison uses the converted value.
+        val marginPx = SizeUtils.dpToPx(context, marginDp).toInt()
+        val listLayoutParams = binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (listLayoutParams.bottomMargin != marginPx) {
+            applyConstraintMargin(R.id.recyclerView, ConstraintSet.BOTTOM, marginPx)
         }
     }
 
@@ -672,12 +651,21 @@
 
     // Push the back button below the status bar
     private fun adjustBackButtonMargin() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(binding.constraintLayout)
         // The base margin comes from the button's current layout params, which is the XML value
         // the first time. For example, 8px plus a 24px status bar gives 32px.
         val btnBackLayoutParams = binding.btnBack.layoutParams as ViewGroup.MarginLayoutParams
-        constraintSet.setMargin(R.id.btnBack, ConstraintSet.TOP, btnBackLayoutParams.topMargin + context.getStatusBarHeight())
+        applyConstraintMargin(R.id.btnBack, ConstraintSet.TOP, btnBackLayoutParams.topMargin + context.getStatusBarHeight())
+    }
+
+    /**
+     * Changes one margin of one view in the screen's layout. side is a ConstraintSet side such as
+     * ConstraintSet.TOP. This clones and re-applies the constraints of the whole layout, so code
+     * that runs on every render should check first that the margin really changes.
+     */
+    private fun applyConstraintMargin(viewId: Int, side: Int, marginPx: Int) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintLayout)
+        constraintSet.setMargin(viewId, side, marginPx)
         constraintSet.applyTo(binding.constraintLayout)
     }
 
